The video screen forgets everything when it is recreated or comes back to the front. After a rotation, or after the system recreates the activity, a video opened by id is fetched and downloaded again, possibly with the mobile-data confirmation shown a second time, even though the file is already on disk. Playback always starts from the beginning. Coming back from the wallpaper picker, a video opened by direct URL does not resume at all. The screen should keep its place: it should reuse a finished download that is still present, resume every known video, and continue from where the viewer left off.

Today onCreate rebuilds the screen purely from the intent and ignores savedInstanceState. With a direct URL it sets videoPath and downloaded and hands the URL to the VideoView. With an id it asks apiClient.fetchVideoDetail for details. The VideoPlayCallback reply then calls showFlowModeDialog or downloadVideo with ApiConfig.siteUrl plus the video URL. No state is written out anywhere, so every recreation repeats the whole sequence: request the details, maybe ask for confirmation again, and start the download again into the ring view.

Pausing and resuming are just as forgetful. onPause pauses a playing video and records nothing. onRestart calls videoView.start() only when cachedPath is non-empty, and the comment above it admits that a video opened by direct URL is therefore never resumed. That matters here because setAsLiveWallpaper sends the user to the system picker with startActivityForResult. Returning from it is exactly the onRestart path. Even where start() is called, VideoView usually drops its player when its surface goes away during onStop and opens the file again afterwards, so playback starts over from zero.

I want three things. The screen should remember the playback position. It should remember a finished download together with the URL it came from. And onRestart should resume any video the screen actually has. These all rest on the same two pieces of data, the position in milliseconds and the cachedPath/URL pair, so they belong in one change.

For the position, onPause is the right moment to read it, because the player still holds it there. I read videoView.getCurrentPosition() and keep it in a new resumePosition field only when it is greater than zero. A VideoView that is not prepared reports 0. A pause during preparation, for example right after a restore, must not wipe a position that has not been applied yet. onSaveInstanceState always runs after onPause, whether before or after onStop. So I save resumePosition there rather than asking the VideoView again, since after onStop its player may already be released and would report 0.

For the download, I save cachedPath only when a download has finished, and always together with the URL that was downloaded. That URL is not stored anywhere today. downloadVideo therefore remembers the URL it starts in a new downloadUrl field. An in-flight download is not saved at all. onDestroy still cancels it through cacheManager.cancelDoingTask, and the recreated screen downloads again exactly as now. I leave that cancellation alone: the listener holds the old activity, and keeping the task alive would only deliver progress to a dead screen.

Restoring happens in a private restoreState called from onCreate when savedInstanceState is not null. It always takes back the position. It takes back the download only when both strings are present and new File(savedCachedPath).exists(), which is why java.io.File is imported. A file that was cleaned up in the meantime simply leaves the screen to download again, which is the present behaviour and a safe fallback. When the file is there, cachedPath and videoPath become that path and downloaded becomes true, so the share and wallpaper clicks work at once. A restoredDownloadUrl field notes which URL this file answers.

The harder part is the id flow, because VideoPlayCallback will still call showFlowModeDialog or downloadVideo with the detail URL once the reply arrives. I do not want to change the callback. Both entry points live in this class, so each of them checks isRestoredDownload(url). That check is true when the URL equals restoredDownloadUrl and cachedPath is still set, and in that case the method returns without showing the dialog or starting a download. A reply naming a different URL falls through to the normal path. The callback still runs, so videoInfo is probably set as before. That keeps saveLocalItem and the cancellation in onDestroy working.

With a restored download I do not wait for the details. In the id branch of onCreate, the file is opened immediately when restoredDownloadUrl is set, and the detail request still goes out. VideoPreparedListener starts playback as it does for a direct URL, so the restored file plays as soon as it is prepared.

Opening goes through a small openVideo(path) helper that calls setVideoPath and then, if resumePosition is greater than zero, seekTo. The order matters. setVideoPath resets any pending seek in VideoView. A seekTo before preparation is held and applied when the player is prepared. The direct-URL branch uses the same helper, so a rotated URL video continues where it was. One limit remains. In the id flow without a reusable file, the new download is loaded by the download listener, which probably calls setVideoPath itself, so that video restarts from the beginning. I accept that rather than reach into the listener.

onRestart now resumes whenever hasOpenedVideo() holds. That is the case when cachedPath is non-empty, or when no id was given and a direct URL was. The id check matters because an id wins over a URL in onCreate. When both extras are present, the VideoView has not been given the URL, and starting it would only set a target state early. Before start(), onRestart seeks to resumePosition when it is positive. If the player was released, that seek waits for the reopening. If the surface survived, it applies at once. The onPause comment that described the old gap becomes false, so it is rewritten, and so are the comments on cachedPath, on showFlowModeDialog, on the onCreate branch, and in the file header.

A direct-URL example: the intent carries /sdcard/new.mp4, the viewer watches twelve seconds, then opens the wallpaper picker and backs out. Today onPause pauses the video. onRestart sees an empty cachedPath and does nothing, so the screen sits on a stopped player. With the change, onPause records 12000, onRestart seeks to 12000 and starts, and playback continues from there. A rotation at the same moment today restarts the video from 0. With the change, the saved 12000 is restored and applied by openVideo after setVideoPath.

An id example: the download has finished and cachedPath points at a file on disk, then the screen rotates. Today the new activity requests details, the callback calls showFlowModeDialog or downloadVideo with siteUrl plus the video URL, and the file is fetched again from zero with the ring visible. With the change, the saved path and URL are restored because the file exists, the file plays at once from the saved position, and the later call with the same URL returns early. The ring stays hidden, the dialog does not reappear, and the wallpaper button works before the details arrive. Before videoInfo is set, saveLocalItem just returns on a null item, so both the order request and the local record are skipped in that short window.

Nothing callers rely on changes. createIntentByVid, createIntentByUrl and the KEY_ extras stay as they are. downloadVideo, showFlowModeDialog, cachedPath, videoPath and downloaded keep their package-level signatures for the listeners. The new keys only go into the instance-state bundle, which no server or stored data reads. A test should pin four behaviours: recreating a direct-URL screen with a saved position seeks there; recreating an id screen whose saved file exists opens that file and does not call the downloader for the same URL; a saved path whose file is gone still downloads; and onRestart starts a direct-URL video, which it does not do today.

@@ -5,7 +5,8 @@
  * are shared with the click and download listeners. Downloads show progress in a ring view and, on
  * success, load the file into the VideoView. Setting the wallpaper either notifies a running
  * wallpaper service by broadcast or opens the system picker, and onActivityResult clears the
- * stored path if the service is still not running.
+ * stored path if the service is still not running. The playback position and a finished download
+ * are kept across recreation, and any known video resumes from its position after onRestart.
  */
 package com.lanrivan.dynamicwallpaper.videoplay;
 
@@ -33,6 +34,7 @@
 import com.lanrivan.dynamicwallpaper.local.LocalItem;
 import com.lanrivan.dynamicwallpaper.model.Video;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +70,19 @@
 	public static final String KEY_VIDEO_URL = "video_url";
 
 	public static final String KEY_IMAGE_URL = "image_url";
+
+	/**
+	 * Saved-state key: playback position in milliseconds.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Saved-state key: path of a finished download.
+	 */
+	private static final String STATE_CACHED_PATH = "state_cached_path";
+	/**
+	 * Saved-state key: URL the finished download came from.
+	 */
+	private static final String STATE_DOWNLOAD_URL = "state_download_url";
 
 	VideoDownloader cacheManager;
 
@@ -88,6 +103,11 @@
 			downloaded = true;
 		}
 		imageUrl = intent.getStringExtra(KEY_IMAGE_URL);
+		// A recreated screen takes back its playback position, and a finished download while its
+		// file is still on disk.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		videoView = (VideoView) findViewById(R.id.videoView);
 
@@ -116,20 +136,76 @@
 		videoView.setOnPreparedListener(new VideoPreparedListener(this));
 		progressView = (TasksCompletedView) findViewById(R.id.numbercircleprogress_bar);
 		progressView.setVisibility(View.GONE);
-		// An id wins over a URL: sharing is shown again and details are requested. A URL alone is
-		// loaded directly, and VideoPreparedListener starts it.
+		// An id wins over a URL: sharing is shown again and details are requested. A download
+		// restored from saved state plays at once, before the details arrive. A URL alone is
+		// loaded directly, and VideoPreparedListener starts it. Either way a saved position is
+		// applied.
 		if (!TextUtils.isEmpty(vid)) {
 			shareButton.setVisibility(View.VISIBLE);
+			if (restoredDownloadUrl != null) {
+				openVideo(cachedPath);
+			}
 			apiClient.fetchVideoDetail(vid, new VideoPlayCallback(this));
 		} else if (!TextUtils.isEmpty(videoUrl)) {
-			videoView.setVideoPath(videoUrl);
-		}
-	}
-
-	/**
-	 * OK hands the URL to FilePathConfirmListener; Quit is handled by FinishOnClickListener.
+			openVideo(videoUrl);
+		}
+	}
+
+	/**
+	 * Takes back the position and, if its file still exists, a finished download together with
+	 * the URL it came from. A missing file leaves the screen to download again as before.
+	 */
+	private void restoreState(Bundle state) {
+		resumePosition = state.getInt(STATE_POSITION, 0);
+		String savedCachedPath = state.getString(STATE_CACHED_PATH);
+		String savedDownloadUrl = state.getString(STATE_DOWNLOAD_URL);
+		if (TextUtils.isEmpty(savedCachedPath) || TextUtils.isEmpty(savedDownloadUrl)) {
+			return;
+		}
+		if (!new File(savedCachedPath).exists()) {
+			return;
+		}
+		cachedPath = savedCachedPath;
+		videoPath = savedCachedPath;
+		downloaded = true;
+		downloadUrl = savedDownloadUrl;
+		restoredDownloadUrl = savedDownloadUrl;
+	}
+
+	/**
+	 * Loads a path into the VideoView and asks for the saved position. setVideoPath drops any
+	 * earlier seek, so the seek follows it and waits for preparation.
+	 */
+	private void openVideo(String path) {
+		videoView.setVideoPath(path);
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+	}
+
+	/**
+	 * True for the URL of a download restored from saved state whose file is still set.
+	 */
+	private boolean isRestoredDownload(String url) {
+		return restoredDownloadUrl != null && restoredDownloadUrl.equals(url) && !TextUtils.isEmpty(cachedPath);
+	}
+
+	/**
+	 * True when there is a video to resume: a finished download, or a direct URL that was not
+	 * overridden by an id.
+	 */
+	private boolean hasOpenedVideo() {
+		return !TextUtils.isEmpty(cachedPath) || (TextUtils.isEmpty(vid) && !TextUtils.isEmpty(videoUrl));
+	}
+
+	/**
+	 * OK hands the URL to FilePathConfirmListener; Quit is handled by FinishOnClickListener. The
+	 * URL of a restored download is already playing, so no dialog is shown for it.
 	 */
 	void showFlowModeDialog(String url) {
+		if (isRestoredDownload(url)) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.flow_mode_dialog_msg));
@@ -140,7 +216,8 @@
 	}
 
 	/**
-	 * Path of a finished download; when set, onRestart resumes playback.
+	 * Path of a finished download; when set, onRestart resumes playback, and saved state keeps it
+	 * with downloadUrl so a recreated screen plays it without downloading again.
 	 */
 	String cachedPath = null;
 
@@ -224,11 +301,15 @@
 	}
 
 	void downloadVideo(String url) {
-		// Empty URLs are ignored; progress and results arrive in VideoPlayDownloadListener.
-		if (!TextUtils.isEmpty(url)) {
-			progressView.setVisibility(View.VISIBLE);
-			cacheManager.download(url, new VideoPlayDownloadListener(this));
-		}
+		// Empty URLs are ignored, and so is the URL of a download restored from saved state, which
+		// already plays from its file. Otherwise the URL is remembered for saved state, and
+		// progress and results arrive in VideoPlayDownloadListener.
+		if (TextUtils.isEmpty(url) || isRestoredDownload(url)) {
+			return;
+		}
+		downloadUrl = url;
+		progressView.setVisibility(View.VISIBLE);
+		cacheManager.download(url, new VideoPlayDownloadListener(this));
 	}
 
 	private void startPlayback() {
@@ -243,10 +324,27 @@
 	TasksCompletedView progressView;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position was recorded in onPause, which runs before this; a finished download is kept
+		// only together with the URL it came from.
+		outState.putInt(STATE_POSITION, resumePosition);
+		if (!TextUtils.isEmpty(cachedPath) && !TextUtils.isEmpty(downloadUrl)) {
+			outState.putString(STATE_CACHED_PATH, cachedPath);
+			outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Only a playing video is paused. onRestart resumes only when cachedPath is set, so a
-		// video opened by direct URL is not resumed there.
+		// The position is recorded while the player still holds it; a player that is not prepared
+		// reports 0, which leaves an earlier or restored position in place. Only a playing video is
+		// paused.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 		if (videoView.isPlaying()) {
 			videoView.pause();
 		}
@@ -255,7 +353,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (!TextUtils.isEmpty(cachedPath)) {
+		// A finished download and a video opened by direct URL both resume from the recorded
+		// position. If VideoView reopens the file when its surface returns, the seek waits for
+		// that preparation.
+		if (hasOpenedVideo()) {
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
 			videoView.start();
 		}
 	}
@@ -293,5 +397,19 @@
 	 * that.
 	 */
 	boolean downloaded;
+	/**
+	 * Playback position in milliseconds, recorded in onPause and kept in saved state; it is applied
+	 * whenever this screen opens or resumes a video itself.
+	 */
+	int resumePosition;
+	/**
+	 * URL of the last download started here; saved with cachedPath once that download finishes.
+	 */
+	private String downloadUrl;
+	/**
+	 * URL whose finished download came back from saved state; details naming it again need no
+	 * confirmation and no second download.
+	 */
+	private String restoredDownloadUrl;
 
 }
